Scheduling the location alarm or the regular remote update alarm always starts a fresh countdown. The previous alarm is cancelled and the first run is set a full interval from now, however long ago the last run was. If the app schedules more often than the interval, the refresh keeps slipping and may never run.

Callers should be able to say when the last run happened and have the countdown continue from there. An overdue or never-run refresh should start right away, and a last run dated in the future should wait one full interval. Existing scheduling calls and the retry alarm must behave as they do today.

Both scheduling methods I care about follow the same pattern. They build the PendingIntent, cancel whatever alarm is already registered for it, read SystemClock.elapsedRealtime() and call setRepeating with a first trigger of now plus the whole interval. Nothing in that calculation knows when the service last did its work, so each call throws away the time that has already been waited.

That is harmless if scheduling happens once and the device stays on. It goes wrong when scheduling is repeated, for instance from an application start-up path or after a reboot, which is probably where such methods are called from, though that still has to be checked. A caller that schedules more often than the interval pushes the trigger ahead every time. The longer the interval, the easier it is to starve the alarm this way.

The remote alarm makes a good example, with its REMOTE_ALARM_INTERVAL of 15 minutes. Suppose the last update was 10 minutes ago and scheduleRemoteAlarm is called now. Today the first trigger lands at now plus 900,000 ms, which is 25 minutes after the last update. With the last run taken into account, the remaining wait is 900,000 minus 600,000, so 300,000 ms, and the update comes 15 minutes after the previous one as the interval promises.

The second example is an overdue one. If the last update was 20 minutes ago, the present lines still wait another 15 minutes, so the data is 35 minutes old before a refresh is even attempted. The new path finds that 1,200,000 ms is not less than the interval and returns a delay of 0, so the trigger equals the current elapsed time and the alarm is due at once. The repeats then follow at the normal interval from that point.

One option is to skip the cancel and leave an existing alarm alone when there is one. That does not help after a reboot, because the system drops registered alarms then and nothing is left to preserve. It also needs a dependable way to ask whether an alarm is still pending, which AlarmManager does not offer directly. Working from the time of the last run answers the question in both situations.

The next choice is which clock the caller should use for that time. The alarms themselves run on ELAPSED_REALTIME_WAKEUP, but elapsed time restarts at boot, so a stored elapsed value is meaningless afterwards. I therefore take the last run as wall-clock milliseconds from System.currentTimeMillis(), which a caller can save and reuse. It is only used to compute a remaining delay, and that delay is then added to elapsedRealtime(), so the alarm type does not change and a later clock adjustment does not move an alarm that is already set.

Wall-clock time has its own trap, which is that it can be set back. The saved time may then lie in the future, and a plain subtraction would give a wait longer than the interval, possibly by days. I treat a negative elapsed time as unusable and return one full interval, which is exactly what a caller gets today. A last run equal to the present moment gives an elapsed time of 0 and also yields the full interval, so there is no jump between the two cases.

A caller with no record yet needs something to pass. Zero works without a special branch, because any realistic current time is far more than an interval past the epoch, so the refresh counts as overdue and starts at once. That is also what a first launch wants, since there is nothing to show yet. I give the value a public name, NEVER_RUN, so that callers do not have to guess whether zero has a meaning here.

For the structure, I keep scheduleLocAlarm and scheduleRemoteAlarm as they are from the outside and move their bodies into private startLocAlarm and startRemoteAlarm methods that take the first delay. The existing entry points pass their own interval as that delay, so the trigger and the repeat period come out the same as now. The new scheduleLocAlarmSince and scheduleRemoteAlarmSince pass the computed remainder. The only value that differs between the two routes is the first trigger, while the cancel and the repeat interval stay shared.

I leave scheduleRetryAlarm without such a variant on purpose. A retry follows a failure, so its wait belongs to the moment of that failure and not to the last successful run. The class comment and the comments on the scheduling methods say which way each one counts, because the choice between them is otherwise easy to miss.

There is one consequence for callers to keep in mind. The service, or whoever records its success, has to store the new time after each run. If that time is never updated, every call with the old value finds the refresh overdue and triggers it again. For a failed update that is arguably right, since the data really is still old, but it means the recorded time should mark completed work. Wiring this into the start-up path is a separate step, and nothing changes for the app until some caller moves to the new methods.

The arithmetic sits in delayUntilDue, which takes the last run, the current time and the interval as arguments and touches no Android class in its own body. It is package-private so a test can call it with fixed numbers. Tests should pin down the 10 and 20 minute examples, a last run exactly one interval ago giving 0, one millisecond short of that giving 1, a future last run giving the full interval, and NEVER_RUN giving 0 for a present-day clock. A further check worth having is that the old entry points still ask for a first trigger one whole interval ahead.

@@ -14,6 +14,9 @@
 
 /**
  * 用于管理Service的alarm类型
+ * <p>
+ * 普通的schedule方法从当前时刻重新计时；带Since后缀的方法从上次执行的时刻继续计时，
+ * 适合在应用启动或设备重启后恢复alarm，避免刷新被反复推迟。
  */
 public final class ServiceAlarms {
 
@@ -30,6 +33,11 @@
      * 远端更新时间
      */
     public static final long REMOTE_ALARM_INTERVAL = TimeUnit.MINUTES.toMillis(15); // 15 minutes
+
+    /**
+     * 没有上次执行记录时传入的时刻，对应的alarm会立即触发
+     */
+    public static final long NEVER_RUN = 0L;
 
     private ServiceAlarms() {
         // No instances
@@ -72,7 +80,24 @@
                 intent, flags);
     }
 
+    /**
+     * 从当前时刻重新计时，一个完整间隔后首次触发
+     */
     public static void scheduleLocAlarm(Context context) {
+        startLocAlarm(context, LOC_ALARM_INTERVAL);
+    }
+
+    /**
+     * 从上次地址刷新的时刻继续计时，已经到期则立即触发
+     *
+     * @param lastRunMillis 上次执行的时刻（System.currentTimeMillis()），没有记录时传 {@link #NEVER_RUN}
+     */
+    public static void scheduleLocAlarmSince(Context context, long lastRunMillis) {
+        startLocAlarm(context,
+                delayUntilDue(lastRunMillis, System.currentTimeMillis(), LOC_ALARM_INTERVAL));
+    }
+
+    private static void startLocAlarm(Context context, long firstDelay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt("",""));
         PendingIntent pi = buildLocPendingIntent(context);
         alarmManager.cancel(pi);
@@ -80,13 +105,30 @@
         long now = SystemClock.elapsedRealtime();
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                now + LOC_ALARM_INTERVAL,
+                now + firstDelay,
                 LOC_ALARM_INTERVAL,
                 pi
         );
     }
 
+    /**
+     * 从当前时刻重新计时，一个完整间隔后首次触发
+     */
     public static void scheduleRemoteAlarm(Context context) {
+        startRemoteAlarm(context, REMOTE_ALARM_INTERVAL);
+    }
+
+    /**
+     * 从上次远端更新的时刻继续计时，已经到期则立即触发
+     *
+     * @param lastRunMillis 上次执行的时刻（System.currentTimeMillis()），没有记录时传 {@link #NEVER_RUN}
+     */
+    public static void scheduleRemoteAlarmSince(Context context, long lastRunMillis) {
+        startRemoteAlarm(context,
+                delayUntilDue(lastRunMillis, System.currentTimeMillis(), REMOTE_ALARM_INTERVAL));
+    }
+
+    private static void startRemoteAlarm(Context context, long firstDelay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt("",""));
         PendingIntent alarmIntent = buildRemotePendingIntent(context);
         alarmManager.cancel(alarmIntent);
@@ -94,12 +136,30 @@
         long now = SystemClock.elapsedRealtime();
         alarmManager.setRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                now + REMOTE_ALARM_INTERVAL,
+                now + firstDelay,
                 REMOTE_ALARM_INTERVAL,
                 alarmIntent
         );
     }
 
+    /**
+     * 计算距离下次执行还需等待的毫秒数，范围为0到interval
+     */
+    static long delayUntilDue(long lastRunMillis, long nowMillis, long interval) {
+        long elapsed = nowMillis - lastRunMillis;
+        if (elapsed < 0) {
+            // 系统时间被回拨，上次的时刻不可用，等待一个完整间隔
+            return interval;
+        }
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * 重试与上次成功执行的时刻无关，因此没有对应的Since方法
+     */
     public static void scheduleRetryAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decrypt("",""));
         PendingIntent alarmIntent = buildRetryPendingIntent(context);
